Opening a crafting table, and every later refresh of its craftable highlighting, makes the server probe every block position in a 31-block cube around the player. That is close to thirty thousand chunk and block-state lookups each time, even when no Category Chest is anywhere near. On busy servers this is wasted work on the main thread.

The server-side search should find the same chests in the same cube and count the same contents. Its cost should depend on how many block entities are nearby rather than on the volume of the cube. Unloaded chunks must still be skipped and must not be loaded.

The server half of `ixnenex$includeNearbyCategoryChestItems` is a triple loop over `dx`, `dy` and `dz` from `-radius` to `radius`, with `radius = 15`. For every one of the 31 × 31 × 31 = 29791 offsets it builds a `BlockPos`, calls `level.hasChunkAt(pos)`, then `level.getBlockState(pos)`. Only when the state is a Category Chest does it fetch the block entity and account the items. The inline comment says this outright: 29791 positions on every refill. Nearly all of those positions are air, stone or some other block that can never matter. The lookups cost the same whether or not a single chest exists nearby, and they run every time the crafting menu refills its stacked contents.

The blocks I care about always carry a block entity, because the code only counts `ChestBlockEntity` instances. So the thing to enumerate is block entities, not positions. Each loaded chunk already keeps a map of its block entities, and `LevelChunk.getBlockEntities()` exposes it. A cube of side 31 touches at most three chunk columns along each horizontal axis, so at most nine chunks. Walking their block entity maps and filtering by position replaces tens of thousands of lookups with at most nine chunk checks plus a pass over whatever block entities those chunks hold. That is usually a few dozen.

The code itself hints at a cheaper fix: shrink `radius`. That changes which chests players can use, which is a behaviour change nobody asked for. Another option is to cache the positions of known Category Chests in some registry kept up to date on placement and removal. That needs hooks into block placement, breaking, chunk loading and saved data, far beyond this mixin. A third option is to keep the position loop but check chunk loading once per column instead of per position. That still leaves the 29791 block-state reads. Iterating the chunk's block entity map keeps everything local to this file and needs no new state.

I split the server search into its own `@Unique` private method, `ixnenex$accountNearbyCategoryChests(Level, BlockPos, StackedItemContents)`. The injected method then ends with one call to it, passing `player.blockPosition()` as it does today. The radius becomes a `@Unique private static final int SCAN_RADIUS = 15`, so the value and its meaning live in one named place. Mixin requires static fields it adds to be private, and `@Unique` keeps the field from clashing with anything in `AbstractCraftingMenu`. The client half, which reads the cached `Int2IntMap` counts, does not change.

In the new method I first compute the cube's inclusive bounds: `minX = center.getX() - SCAN_RADIUS`, `maxX = center.getX() + SCAN_RADIUS`, and the same for Y and Z. These match the old loop exactly, since it offset by `-radius` through `radius` inclusive. The chunk range comes from `SectionPos.blockToSectionCoord` applied to the X and Z bounds. That is a floor shift by four bits, so it is right for negative coordinates too, where plain division would round toward zero and miss a column.

For each chunk column in that range I call `level.hasChunk(chunkX, chunkZ)` and skip the column if it is not loaded. This keeps the promise in the existing comment that unloaded chunks are skipped rather than loaded. The old per-position `hasChunkAt` only ever resolved to the chunk column anyway, so checking once per column gives the same answer with far fewer calls. Only after that check do I call `level.getChunk(chunkX, chunkZ)`. Calling it on an unloaded column would force a load on the server, so the order of these two calls matters.

Inside each chunk I walk `getBlockEntities().entrySet()`. A block entity whose key lies outside the cube bounds on any axis is skipped. This matters because the edge chunks extend past the cube. It also covers Y: the old loop could probe Y values above or below the build height and simply read air there, and the new filter gives the same result because no block entity lives outside the world. The remaining filters are the old ones in a slightly different order. The entry must be a `ChestBlockEntity`, and the block state at its position must be `ModBlocks.CATEGORY_CHEST`. I test the type first because it is a cheap instance check, and reading the block state for every furnace or sign would be wasted work. Both conditions must hold either way, so the order does not change which chests pass. I also skip chests whose `isRemoved()` is true, so a block entity that is being torn down in the same tick contributes nothing.

The per-chest accounting stays exactly as it is. It loops over `getContainerSize()`, skips empty stacks and stacks that `Inventory.isUsableForCrafting` rejects, and calls `stacked.accountStack(stack, stack.getCount())`. The "only ChestBlockEntity contents are counted" comment moves with the type check, which is where it now belongs. The "Unloaded chunks are skipped" comment moves to the column check. The "Keep this bounded to avoid server hangs" and "31^3 = 29791 positions" comments would now be false, so they become a javadoc on the new method describing what it actually does and why.

Take a player standing at (100, 64, 100). The cube spans X and Z from 85 to 115 and Y from 49 to 79. Today that means 29791 `hasChunkAt` calls and up to 29791 `getBlockState` calls. With the new code, 85 >> 4 is 5 and 115 >> 4 is 7, so chunk columns 5 to 7 on both axes are checked. That is nine `hasChunk` calls, followed by one pass over each loaded column's block entities. If two Category Chests sit at (90, 64, 90) and (110, 70, 112), both fall within the bounds and are accounted, just as before. A third chest at (116, 64, 100) lies in chunk 7 but fails the `maxX` test, and the old loop never reached X 116 either.

Near the origin the rounding matters. For a player at (0, 64, 0) the bounds are -15 to 15. `blockToSectionCoord(-15)` is -1 and `blockToSectionCoord(15)` is 0, so four columns are visited: (-1, -1), (-1, 0), (0, -1) and (0, 0). Integer division would have given 0 for -15 and missed every chest with a negative X or Z coordinate. That is exactly the bug the section helper avoids.

One thing does change: the order in which chests are accounted. It used to follow the dx, dy, dz nesting. Now it follows chunk order and then the map's iteration order. `StackedItemContents` collects counts per item and adds them up, so the totals it ends up with, and hence the green highlighting, should be the same. I believe the recipe matching only reads those totals, though that is worth confirming. Iterating the block entity map is safe here because this code only reads from the world, and it runs on the server thread that owns the map.

New imports are needed: `SectionPos` from `net.minecraft.core`, `LevelChunk` from `net.minecraft.world.level.chunk`, `Unique` from the Mixin annotations, and `java.util.Map` for the entry type. Nothing else in the file changes, and the injector's target and signature stay the same.

A test should pin down several cases. A Category Chest exactly 15 blocks away on one axis is counted, and one 16 blocks away is not. Chests at negative coordinates near the origin are counted. A chest in an unloaded column is ignored, and the scan leaves that chunk unloaded. A vanilla chest and a Category Chest placed side by side yield only the Category Chest's items. The totals seen by `StackedItemContents` for a fixed arrangement of chests should match what the position-by-position scan produced.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,12 +19,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
 
 /**
  * Crafting GUI recipe suggestions can only see items actually in the player's inventory.
@@ -32,6 +37,12 @@
  */
 @Mixin(AbstractCraftingMenu.class)
 public abstract class AbstractCraftingMenuMixin {
+
+    /**
+     * Half-width, in blocks, of the cube around the player that is searched for Category Chests.
+     */
+    @Unique
+    private static final int SCAN_RADIUS = 15;
 
     @Shadow
     protected abstract Player owner();
@@ -97,30 +108,55 @@
             return;
         }
 
-        // Keep this bounded to avoid server hangs.
-        BlockPos center = player.blockPosition();
-        // Radius 15 means 31^3 = 29791 positions are checked on every refill.
-        int radius = 15;
+        ixnenex$accountNearbyCategoryChests(level, player.blockPosition(), stacked);
+    }
 
-        // We scan a fixed radius cube for Category Chests
-        // and include their contents in the stacked contents so the recipe book can show greens.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    // Unloaded chunks are skipped rather than loaded by the scan.
-                    if (!level.hasChunkAt(pos)) {
+    /**
+     * Includes the contents of every loaded Category Chest within {@link #SCAN_RADIUS} blocks of
+     * {@code center} on each axis in the stacked contents, so the recipe book can show greens.
+     * Instead of probing every position in the cube, this walks the block entities of the few
+     * chunk columns the cube touches, so the cost follows the number of nearby block entities
+     * rather than the volume of the cube.
+     */
+    @Unique
+    private void ixnenex$accountNearbyCategoryChests(Level level, BlockPos center, StackedItemContents stacked) {
+        int minX = center.getX() - SCAN_RADIUS;
+        int maxX = center.getX() + SCAN_RADIUS;
+        int minY = center.getY() - SCAN_RADIUS;
+        int maxY = center.getY() + SCAN_RADIUS;
+        int minZ = center.getZ() - SCAN_RADIUS;
+        int maxZ = center.getZ() + SCAN_RADIUS;
+
+        // Floor conversion, so negative block coordinates map to the right chunk column.
+        int minChunkX = SectionPos.blockToSectionCoord(minX);
+        int maxChunkX = SectionPos.blockToSectionCoord(maxX);
+        int minChunkZ = SectionPos.blockToSectionCoord(minZ);
+        int maxChunkZ = SectionPos.blockToSectionCoord(maxZ);
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Unloaded chunks are skipped rather than loaded by the scan.
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+                    BlockPos pos = entry.getKey();
+                    // Edge chunks reach past the cube; only positions inside it count.
+                    if (pos.getX() < minX || pos.getX() > maxX
+                            || pos.getY() < minY || pos.getY() > maxY
+                            || pos.getZ() < minZ || pos.getZ() > maxZ) {
+                        continue;
+                    }
+
+                    BlockEntity blockEntity = entry.getValue();
+                    // Only ChestBlockEntity contents are counted. A category chest block with
+                    // another block entity type is ignored.
+                    if (!(blockEntity instanceof ChestBlockEntity chest) || chest.isRemoved()) {
                         continue;
                     }
                     BlockState state = level.getBlockState(pos);
                     if (!state.is(ModBlocks.CATEGORY_CHEST.get())) {
-                        continue;
-                    }
-
-                    BlockEntity blockEntity = level.getBlockEntity(pos);
-                    // Only ChestBlockEntity contents are counted. A category chest block with
-                    // another block entity type is ignored.
-                    if (!(blockEntity instanceof ChestBlockEntity chest)) {
                         continue;
                     }
 
